The push calculation is harder to follow than its arithmetic: the per-box shift is worked out by the same formula in two places, and the cap on remaining room goes through raw comparisons and casts. Make it read plainly, with identical results, so it can be adjusted safely.

For a card with matching notice boxes, the present code computes bottom plus gap minus card top for the first box to seed maxPush, then iterates over every box, including that first one, and computes the same expression again. The loop also sits behind an isEmpty check in a branch that is only reached when the list is not empty. Anyone changing the formula has to change it twice, and the guard suggests a case that cannot happen.

Starting from zero lets the formula appear once. That is safe because a box only joins overlapping when its bottom is greater than the card top minus the gap, so its push is positive for ordinary coordinates. Even a negative value would make no difference, since the result is only compared with a running largestPush that never falls below 0. With a box bottom of 100, a gap of 16 and a card top of 110, the present lines seed 6 and find 6 again; the new ones start at 0 and reach 6.

The cap has a similar problem in another form. The smaller of pushValue and the space under the deepest card is picked through raw Comparable variables, then cast to Number twice to test the sign and return it. Math.min and Math.max on plain ints say the same thing and let the compiler check the types. I prefer them to a generic comparison helper, because only ints are involved. The existing comments still describe each step, so they stay.

A push of 6 with a card bottom of 518 in a 520 view leaves room for 2, and both forms return 2. With a card bottom of 530 the room is -10; today the sign test fails and control falls through to return 0, while the new form gives 0 directly. Tests should pin those two cases, plus a card under two boxes of different depth, where the deeper one must win whichever comes first in the list.

@@ -40,19 +40,12 @@
             if (overlapping.isEmpty()) {
                 cardPush = null;
             } else {
-                HomePagesHintPolicy.Box firstBox = overlapping.iterator().next();
                 // The push for one box is how far the card top must move to sit gap below the box
                 // bottom: bottom 100, gap 16 and card top 110 give 6. The loop keeps the largest
                 // value over all matching boxes.
-                Integer maxPush = Integer.valueOf((firstBox.getBottom() + gap) - card.getTop());
-                if (!overlapping.isEmpty()) {
-                    Iterator<HomePagesHintPolicy.Box> it = overlapping.iterator();
-                    while (it.hasNext()) {
-                        Integer boxPush = Integer.valueOf((it.next().getBottom() + gap) - card.getTop());
-                        if (maxPush.compareTo(boxPush) < 0) {
-                            maxPush = boxPush;
-                        }
-                    }
+                int maxPush = 0;
+                for (HomePagesHintPolicy.Box box : overlapping) {
+                    maxPush = Math.max(maxPush, (box.getBottom() + gap) - card.getTop());
                 }
                 cardPush = maxPush;
             }
@@ -85,17 +78,14 @@
                 bottomValue = deepestBottom.intValue();
             }
             // Never push the cards past the bottom of the view
-            Comparable min1 = pushValue;
-            Comparable min2 = Integer.valueOf(viewHeight - bottomValue);
+            int room = viewHeight - bottomValue;
             // The result is the smaller of the needed push and the room below the deepest card.
             // For example, push 6 with card bottom 500 in a 520 view returns 6, while card bottom
             // 518 returns 2.
-            Comparable min = min1.compareTo(min2) <= 0 ? min1 : min2;
+            int min = Math.min(pushValue, room);
             // When the cards already extend past the view bottom the room is negative, and the
             // method returns 0.
-            if (!(((Number) min).intValue() < 0)) {
-                return ((Number) min).intValue();
-            }
+            return Math.max(min, 0);
         }
         return 0;
     }
